The log sweeper loses logs. Each sweep uploads only the newest finished log and then deletes every older file, whether or not it was ever sent. After a few days offline, only one day's log reaches the server. Even when that one upload fails, the older files are still deleted.

Entries in the log directory that are not `.log` files are also mixed into the same ordering. A stray name can be taken for the newest log, and today's open log can then be deleted.

Wanted behaviour:
- Every finished log is uploaded, oldest first.
- A log is removed only after its own upload succeeds.
- The sweep stops at the first failure, so that log and all newer ones are kept for the next sweep.
- Files other than `.log` files are left alone.
- Callers can learn how many logs went out.

Today `cleanOldLogs` works like this. It lists the directory held in `primary` and sorts the names as strings. It takes the last name as the newest. If that name equals today's `yyyyMMdd` name plus `.log`, it steps back one entry and lowers `size`, or it returns when today's file is the only one. It then reads the chosen file with `FileUtil.readText` and wraps it in a JSON object with `type` set to `id` and `error` set to the content. It hands that payload to `send` on `secondary`. Finally it deletes indices 0 to `size`-1, first lowering `size` by one when the send fails.

The weakness is in that delete loop. Everything below the sent index is deleted unconditionally, and none of it was ever read. Only one log per sweep can reach the server, and the rest of the backlog is thrown away. A failed send only spares the log that failed. The older ones are still removed, so a failure destroys more than it keeps.

There is a second problem in the same lines. Every directory entry goes into the sorted list, not just log files. Letters sort after digits, so a stray name such as `x.tmp` ends up last. The today check then compares `x.tmp` with today's name, finds no match, and sends `x.tmp` as if it were a log. With `size` equal to the full count, a successful send then deletes every entry, including today's log, which is still being written.

I want the sweeper to do the following:
- Upload each finished log in date order.
- Delete a file only right after its own send returns true.
- Stop at the first false, so the failed log and everything newer stay on disk for the next sweep.
- Look only at names ending in `.log`, and apply the today check to the newest such name.

I considered continuing past a failure to the next log. That would delete newer logs while an older one stays behind, and the next sweep would upload out of order. Also, a failing send almost always means the network or server is unavailable, so the later sends would probably fail too. Stopping keeps the directory as an unbroken backlog that resumes exactly where it stopped.

I also considered keeping the index arithmetic and just looping the send over indices. The single `size` counter, decremented in two places for two different reasons, is what made the current rule hard to read. Once each log is sent and deleted on its own, the counter is no longer needed.

I split the work into small static helpers:
- `finishedLogNames` lists the directory once, keeps the `.log` names, sorts them, and drops today's file when it is the newest.
- `buildLogPayload` produces exactly the same JSON as now, with `type` set to `id` and `error` set to the content, still swallowing any exception into an empty string. The server reads this format, so it must not move.
- `sendLog` reads one file and sends its payload through the same `LogSender` cast on `secondary`.

The task runner calls `cleanOldLogs` on a `ReportDispatcher` as a plain statement, so that method keeps its name, its `void` result and its `throws JSONException`. It now delegates to a new `sweepLogs`, which returns the number of logs sent. Callers that want to know whether the backlog drained can use that number; the existing caller is unaffected.

`sendLog` and `sweepLogs` both declare `JSONException`. `readText` and `send` are called inside a method that already declares it, and they probably may throw it, so the declaration keeps those calls compiling whatever they declare.

The whole sweep still runs inside `synchronized (logCleaner)`, and the two existing comment lines about that lock stay above it. A sweep now holds the monitor for several uploads instead of one. I accept that, because two sweeps over the same directory must still not interleave sends and deletes. Interleaving would be worse now, since both sweeps would walk the same oldest-first list.

The directory is now listed once rather than twice. A null from `list()`, a missing `primary`, a missing directory or a plain file all yield an empty name list and a result of 0. The old nested checks covered the last three but could still hit a null from either `list()` call. An empty directory and a directory holding only today's log both send nothing and delete nothing, as before.

A file whose send succeeds but whose delete fails stays in the directory. The next sweep will send it again. That duplicate upload is the price of deleting only after a confirmed send, and I prefer it to losing data. Non-log entries are now never sent or deleted, which is a visible change for anyone who relied on the sweep clearing them out.

Example with three files, today being 20240103: `20240101.log`, `20240102.log` and `20240103.log`, all sends succeeding.
- Currently, the newest is today's, so `str` becomes `20240102.log` and `size` is 2. After the send, indices 0 and 1 are deleted. `20240101.log` disappears without ever being uploaded.
- With the new lines, the finished list is `20240101.log` then `20240102.log`. Both are sent in that order and each is deleted after its send. Today's file stays, and `sweepLogs` returns 2.

Same three files, but the first send fails:
- Currently, only `20240102.log` is attempted. It fails, `size` drops to 1, and `20240101.log` is deleted anyway.
- With the new lines, `20240101.log` is attempted first. On failure the loop breaks, all three files remain, and the result is 0.

With a stray `x.tmp` added to those three files, the new listing ignores it. Today's log is still recognised as the newest `.log` name, so it is neither sent nor deleted.

The header comment of the class says the sweeper uploads one log file and deletes older ones. That is no longer true, so it has to describe the new behaviour. The comment above `cleanOldLogs` needs the same correction.

A test should cover these cases, using a temporary directory and a `LogTarget` whose `send` returns scripted results:
- Sends happen in ascending name order.
- Today's log is never read.
- A scripted false leaves that file and all later ones in place, and the returned count stops at the failure.
- A non-`.log` entry survives a full sweep.
- The payload text for a given content is unchanged from the current format.

@@ -2,8 +2,9 @@
  * Keeps an int kind and two untyped slots, primary and secondary, and reuses them for unrelated
  * roles picked by the constructor used and by the methods a caller invokes. Each method casts the
  * slots to the types its role needs, so calling it on an instance built for another role fails
- * with ClassCastException. Roles include a log sweeper that uploads one log file and deletes older
- * ones, a linked FIFO queue guarded by the instance monitor, a name-ordered registry of entry
+ * with ClassCastException. Roles include a log sweeper that uploads every finished log file oldest
+ * first and deletes each one once it is sent, a linked FIFO queue guarded by the instance monitor,
+ * a name-ordered registry of entry
  * lists, a reference-counted table of per-key write locks, and an observer that maps success
  * values before forwarding them.
  */
@@ -154,57 +155,96 @@
         this.primary = obj2;
     }
 
-    // Sends the newest finished log and deletes the older ones; a log that could not be sent is kept.
+    // Sends every finished log, oldest first, and deletes each one right after it is sent; the first
+    // log that could not be sent is kept together with every newer log.
     public static void cleanOldLogs(ReportDispatcher logCleaner) throws JSONException {
+        sweepLogs(logCleaner);
+    }
+
+    /**
+     * Returns how many logs were sent and deleted in this sweep. Only names ending in ".log" take
+     * part; other entries in the directory are neither sent nor deleted. Today's log is never read,
+     * sent or deleted because it is still open for writing.
+     */
+    public static int sweepLogs(ReportDispatcher logCleaner) throws JSONException {
         // Locking the passed instance keeps two sweeps over the same directory from sending or
         // deleting at the same time.
         synchronized (logCleaner) {
-            if (((File) logCleaner.primary) != null) {
-                if (((File) logCleaner.primary).exists() && ((File) logCleaner.primary).isDirectory() && ((File) logCleaner.primary).list().length != 0) {
-                    ArrayList arrayList = new ArrayList();
-                    String[] listFiles = ((File) logCleaner.primary).list();
-                    for (String str : listFiles) {
-                        arrayList.add(str);
-                    }
-                    // Sorting the names as strings puts date-named logs in date order, so the last
-                    // entry is the newest file.
-                    Collections.sort(arrayList);
-                    String str = (String) arrayList.get(arrayList.size() - 1);
-                    int size = arrayList.size();
-                    Date time = Calendar.getInstance().getTime();
-                    // Today's log is still open for writing, so the one before it is sent instead
-                    // and size drops by one to keep today's file out of the delete loop; if
-                    // today's file is the only one, nothing is sent or deleted.
-                    if (str.equals(new SimpleDateFormat("yyyyMMdd").format(time) + ".log")) {
-                        if (arrayList.size() < 2) {
-                            return;
-                        }
-                        str = (String) arrayList.get(arrayList.size() - 2);
-                        size--;
-                    }
-                    String logContent = FileUtil.readText(((File) logCleaner.primary).getAbsolutePath(), str);
-                    JSONObject json = new JSONObject();
-                    String payload = "";
-                    try {
-                        json.put("type", "id");
-                        json.put("error", logContent);
-                        payload = json.toString();
-                    } catch (Exception unused) {
-                    }
-                    // The delete loop removes indices 0 to size-1, and the sent log sits at index
-                    // size-1. Example with three files, the newest being today's: size is 2, and a
-                    // successful send deletes the first two; a failed send lowers size to 1, which
-                    // keeps the unsent log and today's log.
-                    if (!((LogSender) ((LogTarget) logCleaner.secondary)).send(payload)) {
-                        size--;
-                    }
-                    for (int i = 0; i < size; i++) {
-                        String str2 = (String) arrayList.get(i);
-                        new File((File) logCleaner.primary, str2).delete();
-                    }
+            File dir = (File) logCleaner.primary;
+            List finished = finishedLogNames(dir);
+            int sent = 0;
+            // Example with three logs, the newest being today's: the two older ones are sent in
+            // date order and each is deleted after its own send; today's log stays.
+            for (int i = 0; i < finished.size(); i++) {
+                String name = (String) finished.get(i);
+                // A failed send ends the sweep: this log and every newer one stay in the directory
+                // and are tried again, oldest first, by the next sweep.
+                if (!sendLog(logCleaner, dir, name)) {
+                    break;
                 }
-            }
-        }
+                // A log whose delete fails is still on disk and is sent again by the next sweep.
+                new File(dir, name).delete();
+                sent++;
+            }
+            return sent;
+        }
+    }
+
+    /**
+     * Lists the directory once and returns the names ending in ".log", sorted as strings, which
+     * puts date-named logs in date order. When the newest of them is today's log it is left out,
+     * since that file is still being written. A null directory, a missing directory, a plain file
+     * or a directory that cannot be listed gives an empty list.
+     */
+    private static List finishedLogNames(File dir) {
+        ArrayList arrayList = new ArrayList();
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return arrayList;
+        }
+        String[] listFiles = dir.list();
+        if (listFiles == null) {
+            return arrayList;
+        }
+        for (String str : listFiles) {
+            if (str.endsWith(".log")) {
+                arrayList.add(str);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return arrayList;
+        }
+        Collections.sort(arrayList);
+        String newest = (String) arrayList.get(arrayList.size() - 1);
+        Date time = Calendar.getInstance().getTime();
+        if (newest.equals(new SimpleDateFormat("yyyyMMdd").format(time) + ".log")) {
+            arrayList.remove(arrayList.size() - 1);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads one log from dir and hands its payload to the sender in secondary; the result is the
+     * sender's answer.
+     */
+    private static boolean sendLog(ReportDispatcher logCleaner, File dir, String name) throws JSONException {
+        String logContent = FileUtil.readText(dir.getAbsolutePath(), name);
+        return ((LogSender) ((LogTarget) logCleaner.secondary)).send(buildLogPayload(logContent));
+    }
+
+    /**
+     * The payload carries the log text under "error" with "type" set to "id"; any failure while
+     * building it yields an empty string.
+     */
+    private static String buildLogPayload(String logContent) {
+        JSONObject json = new JSONObject();
+        String payload = "";
+        try {
+            json.put("type", "id");
+            json.put("error", logContent);
+            payload = json.toString();
+        } catch (Exception unused) {
+        }
+        return payload;
     }
 
     @Override
